HttpClient.enqueueGet is called for every GET the app makes, yet each call puts one more throwaway object and one more layer of indirection between OkHttp and the caller's callback. It allocates an anonymous Callback that only forwards both methods unchanged. getInstance also reads its volatile field twice on the common path, where the instance already exists. Both costs are paid on every request for no benefit. The request path should do only the work it needs. Callers' callbacks must keep receiving exactly the same calls, responses and exceptions on the same threads, and existing implementations must compile unchanged.

Every network request goes through the same two steps. The caller first gets the shared client through getInstance and then calls enqueueGet with a URL and an HttpCallback. getInstance uses double-checked locking on the volatile field instance. On the fast path, once the client exists, it reads instance once for the null check and a second time for the return. A volatile read is cheap, but it is not free: it blocks some reordering and caching of the field. Here the second read adds nothing, because the value cannot usefully change between the two reads.

The larger waste is in enqueueGet. It builds the Request and then wraps the caller's HttpCallback in a new anonymous okhttp3.Callback. That wrapper does nothing but call httpCallback.onFailure and httpCallback.onResponse with the same arguments. So every request allocates one extra object that captures the callback, and every completion goes through one extra virtual call. The wrapper exists only because HttpCallback is its own interface and not an okhttp3.Callback, even though its two methods have exactly the same signatures as OkHttp's.

I want to make HttpCallback extend okhttp3.Callback. Then enqueueGet can pass the caller's object straight to enqueue. This is source-compatible with the implementations I know of. ConfigLoadCallback and SpjjCallback are Java classes that already declare public onFailure(Call, IOException) and onResponse(Call, Response) throws IOException. HostCallback is a Kotlin class that overrides the same two methods. Each of these declarations now satisfies both interfaces at once. OkHttp's Callback.onResponse itself declares IOException, so redeclaring it in HttpCallback with throws IOException is legal. I keep the two redeclarations in HttpCallback with @Override, for two reasons. Code that refers to HttpCallback still sees the methods there. They also give a natural home to the two comments that now sit inside the wrapper: failure covers only I/O errors, timeouts and cancellation, never an HTTP status, and the receiver of onResponse must close the Response.

There is an alternative that stays inside enqueueGet: keep one reusable adapter. It cannot work, because each request carries a different HttpCallback and the adapter would have to hold it as per-request state. Another option is to check instanceof Callback at runtime and skip the wrapper only sometimes. That is clumsier than declaring the relationship once in the type. The per-request allocation only disappears if the caller's object is the Callback itself.

For getInstance I use the usual local-variable form. I read instance once into result and return result when it is non-null. If it is null, I take LOCK, read the field again into result, and if it is still null I construct the client, assign it to result and publish it to instance. The published value is the same object as before and the memory-visibility guarantee from volatile is unchanged. The fast path now performs one volatile read instead of two. The Javadoc on the field should mention that getInstance reads it only once on that path, so the comment stays accurate.

Concretely, suppose the app issues a hundred GETs after start-up. Today that means a hundred anonymous Callback objects and about two hundred volatile reads of instance across the getInstance calls, one call per request. Afterwards there are no adapter objects and about a hundred volatile reads. Now take one request to a URL that answers 404. Today OkHttp calls the anonymous Callback's onResponse, which calls httpCallback.onResponse with the same Call and the 404 Response. Afterwards OkHttp calls httpCallback.onResponse directly with that same Call and Response. The observable result is identical, and it still arrives on OkHttp's dispatcher thread.

Exceptions keep their current behaviour. Today, if a callback's onResponse throws IOException, the wrapper lets it propagate into OkHttp, which handles it as it would for any Callback. Afterwards the exception goes straight into OkHttp with nothing in between, so the handling is the same. The first call to getInstance still builds the client with 10-second connect, read and write timeouts and NO_PROXY. The request itself is unchanged as well: the By-Api-Version header, the GET method and the URL stay as they are.

Nothing else in the class has to change. The Callback import stays, because HttpCallback now extends that type. The final modifier on the httpCallback parameter is no longer required, but it is harmless, so I leave it. The class comment, which says results reach HttpCallback on the dispatcher threads, stays true.

A test should pin down three things. First, enqueueGet against a local server delivers onResponse with the Response for success and for error statuses, and onFailure for a refused connection. Second, the Call object handed to the callback is the one created for the request. Third, many threads calling getInstance at the same moment all receive one and the same instance. A compile check that the existing Java and Kotlin implementations still build against the widened interface covers the compatibility side.

@@ -22,14 +22,23 @@
     public static final byte[] LOCK = new byte[0];
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed instance
-     * to other threads.
+     * to other threads. getInstance reads it only once on the fast path, when it is already set.
      */
     public static volatile HttpClient instance;
     public OkHttpClient client;
 
-    public interface HttpCallback {
+    /**
+     * Extends OkHttp's Callback so enqueueGet can hand the caller's callback straight to the
+     * dispatcher, with no per-request adapter object in between.
+     */
+    public interface HttpCallback extends Callback {
+        // Reached only for I/O errors, timeouts or cancellation, never for an HTTP error status.
+        @Override
         void onFailure(Call call, IOException e);
 
+        // Reached for any HTTP status, including 4xx and 5xx. The callback receives the Response
+        // and must close it to release the connection.
+        @Override
         void onResponse(Call call, Response response) throws IOException;
     }
 
@@ -44,32 +53,22 @@
     }
 
     public static HttpClient getInstance() {
-        if (instance == null) {
+        HttpClient result = instance;
+        if (result == null) {
             synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new HttpClient();
+                result = instance;
+                if (result == null) {
+                    result = new HttpClient();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     public void enqueueGet(String url, final HttpCallback httpCallback) {
         Request request = new Request.Builder().header("By-Api-Version", AppInfo.getApiVersion()).get().url(url).build();
-        this.client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                // Reached only for I/O errors, timeouts or cancellation, never for an HTTP error
-                // status.
-                httpCallback.onFailure(call, e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // Reached for any HTTP status, including 4xx and 5xx. The callback receives the
-                // Response and must close it to release the connection.
-                httpCallback.onResponse(call, response);
-            }
-        });
+        // HttpCallback is itself an OkHttp Callback, so no adapter is allocated per request.
+        this.client.newCall(request).enqueue(httpCallback);
     }
 }
